When the search view is showing and a suggestions query runs but returns no cursor, or throws, the suggestion list keeps the results of the previous query. After typing further, the user can see suggestions that no longer match the text. The adapter's current cursor should be kept only when the query was skipped because the search view was hidden. A query that actually ran and found nothing should clear the old suggestions and release their cursor, so the list always reflects the latest text that was searched.

Today performFiltering ends up with a null cursor in three different situations. The search view is hidden, so no query runs. The query runs and getSuggestions returns null. Or the query throws a RuntimeException, which is logged. In all three cases the FilterResults carry count 0 and values null. publishResults then sees null values and leaves the adapter's current cursor alone. The header comment describes this on purpose: skipped or failed queries become empty results, which leave the adapter's current cursor in place.

Keeping the cursor is right for the skipped case. If the window is briefly not visible, the suggestions should still be there when it comes back. It is wrong for the other two cases. There the query was made for new text, and the answer was "nothing". Take an example. The user types "a", the query returns cursor C1, and it is shown. The user then types "ab", the view is visible, and getSuggestions returns null. Today the results are count 0 and values null, and publishResults keeps C1, so the suggestions for "a" stay under "ab". I want this case to end with the adapter holding no cursor and C1 closed.

The root cause is that a single value, null, has to carry two meanings, and count cannot separate them because it is 0 either way. So the results need a way to say "the query ran and produced nothing". I will use a private static sentinel object, NO_SUGGESTIONS, as values for that case. publishResults checks for it first. If the adapter has a cursor, it calls changeCursor(null). As the existing comment says, changeCursor closes the cursor it replaces, so C1 is released and not just dropped. Null values keep their current meaning, "skipped", and the existing branch for that case stays exactly as it is.

I considered simpler options. Clearing whenever values is null would also wipe the list when the view is hidden, which is the case the code protects on purpose. Building an empty cursor to publish would mean knowing the suggestion column layout the adapter expects, and this class does not know it. A FilterResults subclass with a flag would also work, but it is heavier than a sentinel that never leaves this class. Filter itself does not look inside values, and convertResultToString works on adapter items, not on filter results, so the sentinel cannot leak.

In performFiltering, I add a local boolean, ran. It is set to true just before the try inside the visibility check and to false in the outer else. Both the null-cursor path and the catch path run with ran true, so both turn into NO_SUGGESTIONS. A thrown query is treated the same as an empty one. Showing stale results after a failure is no better than showing them after an empty answer, and the warning is still logged as before. The outer result block gains an "else if (ran)" arm that sets count 0 and values NO_SUGGESTIONS. The non-null cursor arm is unchanged, and so is the final skipped arm with count 0 and values null.

Here are the edge cases. If the adapter already has no cursor when NO_SUGGESTIONS arrives, nothing is called, which avoids a pointless changeCursor(null). publishResults returns right after handling the sentinel, so it never reaches the cast to Cursor. When the view is hidden, the earlier example is unchanged. With C1 shown and the view hidden, the query for "ab" is skipped, values is null, and C1 stays. A returned cursor that happens to be empty is still published as a real cursor, as it is today, so that path is not touched.

Something still has to be checked. SearchSuggestionsAdapter probably overrides changeCursor, and that override must accept null. CursorAdapter's own changeCursor does, and a suggestions adapter normally guards its column lookups against a null cursor. Still, this is the one outside assumption the new path relies on. Anything that reads getCount from the adapter after a cleared result will now see zero instead of the old count. That is the intended difference.

The header comment becomes false and has to be rewritten. It must say that only a skipped query leaves the cursor in place, and that a query which runs but yields no cursor or throws clears it. The comment in publishResults about null values also needs to say that null now means skipped.

A test should cover each branch. With the view visible and a stub getSuggestions returning null, publishing should leave the adapter with a null cursor and the previous cursor closed. Making getSuggestions throw should give the same outcome. With the view hidden, the previous cursor should remain and stay open. A non-null cursor should still replace the old one. Publishing the same cursor that is already set should still not swap it.

@@ -1,8 +1,10 @@
 /*
  * Runs search-suggestion queries for an adapter that must be a SearchSuggestionsAdapter.
  * performFiltering gets a Cursor on the filter's worker thread, and only while the search view is
- * shown. publishResults hands a new cursor to the adapter. Skipped or failed queries become empty
- * results, which leave the adapter's current cursor in place.
+ * shown. publishResults hands a new cursor to the adapter. A query skipped because the search view
+ * is hidden becomes an empty result, which leaves the adapter's current cursor in place. A query
+ * that runs but yields no cursor, or throws, clears the adapter's cursor so that suggestions for
+ * earlier text are not left on screen.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class SuggestionFilter extends Filter {
     public CursorAdapter adapter;
 
+    /**
+     * Marks results of a query that ran but produced no cursor. publishResults clears the adapter's
+     * cursor for these, unlike the null values of a skipped query.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object result) {
         return this.adapter.convertToString((Cursor) result);
@@ -24,6 +32,8 @@
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        // Whether the query actually ran, as opposed to being skipped for a hidden view.
+        boolean ran;
         // The adapter must be set before filtering; any other CursorAdapter type throws
         // ClassCastException here.
         SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this.adapter;
@@ -32,6 +42,7 @@
         String query = charSequence == null ? "" : charSequence.toString();
         // Only query while the search view is actually shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            ran = true;
             try {
                 Cursor queried = suggestionsAdapter.getSuggestions(suggestionsAdapter.searchable, query);
                 if (queried != null) {
@@ -47,12 +58,17 @@
                 cursor = null;
             }
         } else {
+            ran = false;
             cursor = null;
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+        } else if (ran) {
+            // The query ran for this text and found nothing; earlier suggestions no longer apply.
+            filterResults.count = 0;
+            filterResults.values = NO_SUGGESTIONS;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -65,7 +81,15 @@
         CursorAdapter listAdapter = this.adapter;
         Cursor cursor = listAdapter.getCursor();
         Object values = filterResults.values;
-        // Null values keep the old cursor, and the same cursor is never swapped for itself.
+        if (values == NO_SUGGESTIONS) {
+            // Drop suggestions left from an earlier query; changeCursor closes the old cursor.
+            if (cursor != null) {
+                listAdapter.changeCursor(null);
+            }
+            return;
+        }
+        // Null values come from a skipped query and keep the old cursor, and the same cursor is
+        // never swapped for itself.
         // changeCursor closes the cursor it replaces.
         if (values != null && values != cursor) {
             listAdapter.changeCursor((Cursor) values);
